The crop screen's refusal tests leave gaps. A zero-byte picture is never tried, and a missing toast, or an extra one on an undecodable file, goes unnoticed. Cover the empty file and pin how many toasts each refusal shows, so bad pictures stay reliably handled.

The refusal test presses the complete button on a deleted file and then on one that holds plain text. For the deleted file it compares only the text of the latest toast. That value outlives the press that produced it, so if an earlier toast already carried the same hint, a silent second press would still pass. For the text file the comment promises that the screen finishes instead of toasting, yet the checks read only the finishing state, the "-1" result and the empty SAVE_PATH. A stray toast there goes unseen.

Counting the shown toasts closes both holes. After the deleted-file press the count has to be 2, one for the missing storage and one for the missing file. If that press stayed silent and the latest text happened to match, the present check would pass, while the count would be 1 and fail. After the undecodable file the count must still be 2. A screen that both toasted and finished would satisfy today's checks but give 3. I keep the text comparison, since a count alone does not say which message appeared.

The other gap is a file of zero bytes, such as an interrupted copy leaves behind. It exists, so it is not the deleted case, and it has no bytes at all, so it differs from the "no picture" text too. I expect the screen to treat it as undecodable: finish, report "-1", return an empty SAVE_PATH and show no toast. That is probably what happens already, as decoding an empty file yields no bitmap, but it still has to be checked against the screen by running the test.

I give the empty file its own test rather than a fourth press in the existing one, because by then that screen has finished. A fresh screen also lets the toast count start from 0, so the expectation reads plainly. The file goes into the same DCIM folder under its own name, with the folder created first so the write cannot fail on a missing directory.

@@ -111,6 +111,8 @@
         activity.findViewById(R.id.complete_btn).performClick();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.user_crop_emoji_pic_error_hint), ShadowToast.getTextOfLatestToast());
+        // Two by now: one for the missing storage, one for the missing file.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Rewritten as text, the file exists but does not decode. This time the screen finishes
         // instead of toasting, reporting "-1" and an empty SAVE_PATH.
@@ -121,5 +123,22 @@
         assertTrue(activity.isFinishing());
         assertEquals("-1", shadowOf(activity).getResultIntent().getStringExtra(CarFriendCropEmojiActivity.CROP_RESULT));
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra(CarFriendCropEmojiActivity.SAVE_PATH));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anEmptyFileIsReportedAsAFailedCrop() throws Exception {
+        // The file exists but holds no bytes at all, as an interrupted copy would leave it.
+        File empty = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "empty.jpg");
+        empty.getParentFile().mkdirs();
+        new FileOutputStream(empty).close();
+        Activity activity = open(empty);
+        activity.findViewById(R.id.complete_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("-1", result.getStringExtra(CarFriendCropEmojiActivity.CROP_RESULT));
+        assertTrue(result.getStringExtra(CarFriendCropEmojiActivity.SAVE_PATH).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
